Screens that open the shared web pages through RouteUtils cannot tell when the user comes back. Every opening is fire and forget, so a screen that sends someone to a real-name verification page has no signal to refresh its own state afterwards. Let an activity open these pages with a request code and get its usual activity result callback when the page closes. This is wanted for openWeb with title and share, and for openWebView with and without a title. The extras and the remembered title must follow the same rules, and existing calls must behave as they do now.

Today the three methods concerned all end the same way: they build a postcard and call navigation() with no arguments. The caller hands over a url and some flags and gets nothing back. With no activity passed in, ARouter starts the page from the application context, and a start from there cannot be tied to a request code. So no activity ever gets onActivityResult for a page opened here, whatever that page does.

The need is easy to see from how the class is used. AddContractActivity, CompanyManageActivity and MinePageFragment open a web view titled 实名认证, with keFu true. That is a step the user finishes elsewhere and then returns from, and the screen behind probably shows state which the step changes. Refreshing in onResume would be a workaround, but onResume also fires after every other interruption and does not say which page was left. A request code does.

ARouter already has what I need: Postcard has navigation(Activity, int), which starts the target for a result. The only thing missing is a way through this class to reach it. I could return the Postcard from the public methods and let callers finish the navigation, but then every existing call that ignores the return value would silently stop opening anything. A callback interface is the other candidate, yet ARouter's own navigation callback reports on finding and reaching the route, not on the user closing the page. A request code matches what activities already handle, so I add separate ForResult methods beside the existing ones.

The extras must not drift apart between the two ways of opening. For that reason I move postcard construction into private builders, and each public method only decides how to navigate. For openWeb the builder keeps the existing body, including the isEmpty check on the title, and returns the postcard after setting share. The old method then calls navigation() on it, and the new one calls navigation(activity, requestCode).

The web view side needs two new methods rather than one. The form without a title sets no title extra at all, while the form with a title treats null as a request for the last remembered one. If I offered only the titled form, a caller wanting no title would pass null and could get an unrelated title from an earlier page. For openWeb the titled form is enough, because a null or empty title already leaves that extra off. Callers that pass only a url to openWeb, mostly for service and agreement pages, keep what they have; I see no result those screens would wait for.

The remembered title needs the most care. The present code has two nearly identical navigation chains, one sending mtitle and one sending the title just stored. Adding a result variant on top of that would make four. I reduce the branch to choosing the value: null takes mtitle, anything else is written to mtitle. After that, a single chain sends the title on top of the untitled builder. The store still happens before the postcard is built, and an empty string still counts as a title and is stored. The new titled method uses the same field, so both ways of opening share one memory, and the header comment has to say so.

Take openWebView("a", "T", false) followed by openWebView("b", null, false). Under the present lines the second call sends url b with title T, and the new lines give exactly that too. If the second call is instead openWebViewForResult(activity, 7, "b", null, false), the page also receives url b and title T, but it starts from the activity, and closing it delivers onActivityResult with request code 7. Without any earlier titled call, mtitle is null, so a null title is sent as null in both cases.

For openWeb, the arguments "u", "" and true currently give a postcard with url u and share true, and no title. The builder gives the same, and openWebForResult with those values adds only the activity and the code. The request code goes straight through to ARouter, so a negative one means no result, as is usual on Android. I state that in the comment and do not reject the value.

Two limits deserve a mention. The result goes to the activity passed in, so a fragment such as MinePageFragment has to have its host activity forward it. Also, the web pages probably set no result of their own, in which case the callback arrives as cancelled. That still tells the caller that the page has closed, and it should reload its state without reading the result code. The launch modes of the two target activities still have to be checked, because some modes deliver a cancelled result early on old platform versions.

A test should pin the extras first. For each of the three pairs, the plain and the result variant should produce the same route and the same extras. It should also cover the title memory across variants: a title stored by one is reused by the other on null, an empty title replaces the stored one, and the untitled form neither reads nor changes it. Finally, it should check that the result variants start from the given activity with the given code.

@@ -3,9 +3,12 @@
  * openWeb targets SUPPORT_WEB directly. openWebView opens KS_FRAGMENT_ACTIVITY and passes
  * KS_WEB_VIEW as its inner route. The three-argument openWebView stores the last non-null title in
  * a static field, so its result depends on the order of calls.
+ * The ForResult methods open the same pages with the same extras, but from an activity and with a
+ * request code. The titled openWebViewForResult shares the static title with openWebView.
  */
 package com.velvivo.module_support.router;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -20,14 +23,26 @@
    * 跳转h5，构造基本参数，不用每次都写
    */
   public static void openWeb(String url, String title, boolean share){
+    buildWeb(url, title, share).navigation();
+  }
+
+  /**
+   * Same page and extras as openWeb(url, title, share), started from the activity so that its
+   * onActivityResult runs when the page closes. A negative requestCode brings no result back.
+   */
+  public static void openWebForResult(Activity activity, int requestCode, String url, String title,
+      boolean share){
+    buildWeb(url, title, share).navigation(activity, requestCode);
+  }
+
+  private static Postcard buildWeb(String url, String title, boolean share){
     Postcard post = ARouter.getInstance().build(RouteNavigationPath.ModuleSupport.SUPPORT_WEB)
         .withString("url", url);
     // TextUtils.isEmpty is true for both null and "", so either one leaves the title extra off.
     if(!TextUtils.isEmpty(title)){
       post.withString("title",title);
     }
-    post.withBoolean("share",share)
-        .navigation();
+    return post.withBoolean("share",share);
   }
 
   /**
@@ -52,37 +67,51 @@
    * The inner route travels as the fragment_act_aroutpath extra.
    */
   public static void openWebView(String url,boolean keFu) {
-    ARouter.getInstance().build(RouteNavigationPath.ModuleSupport.KS_FRAGMENT_ACTIVITY)
+    buildWebView(url, keFu).navigation();
+  }
+
+  /**
+   * Same as openWebView(url, keFu), but the activity gets onActivityResult when the page closes.
+   */
+  public static void openWebViewForResult(Activity activity,int requestCode,String url,boolean keFu) {
+    buildWebView(url, keFu).navigation(activity, requestCode);
+  }
+
+  private static Postcard buildWebView(String url,boolean keFu) {
+    return ARouter.getInstance().build(RouteNavigationPath.ModuleSupport.KS_FRAGMENT_ACTIVITY)
         .withString("fragment_act_aroutpath", RouteNavigationPath.ModuleSupport.KS_WEB_VIEW)
         .withString("url", url)
-        .withBoolean("keFu",keFu)
-        .navigation();
+        .withBoolean("keFu",keFu);
 
 
   }
   // 最近一次传入的非空标题，标题为空时沿用
   private  static  String mtitle;
   public static void openWebView(String url,String title,boolean keFu) {
+    buildWebView(url, title, keFu).navigation();
+  }
+
+  /**
+   * Same as openWebView(url, title, keFu), including the remembered title, but the activity gets
+   * onActivityResult when the page closes.
+   */
+  public static void openWebViewForResult(Activity activity,int requestCode,String url,String title,
+      boolean keFu) {
+    buildWebView(url, title, keFu).navigation(activity, requestCode);
+  }
+
+  private static Postcard buildWebView(String url,String title,boolean keFu) {
     // Only null falls back. An empty title goes to the else branch and is stored. Before any
     // non-null call, mtitle is null.
     if (title==null){
-      ARouter.getInstance().build(RouteNavigationPath.ModuleSupport.KS_FRAGMENT_ACTIVITY)
-              .withString("fragment_act_aroutpath", RouteNavigationPath.ModuleSupport.KS_WEB_VIEW)
-              .withString("url", url)
-              .withString("title", mtitle)
-              .withBoolean("keFu",keFu)
-              .navigation();
+      title=mtitle;
     }else {
       // Stores the title before navigating. For example, ("a","T",false) then ("b",null,false)
       // sends T again.
       mtitle=title;
-      ARouter.getInstance().build(RouteNavigationPath.ModuleSupport.KS_FRAGMENT_ACTIVITY)
-              .withString("fragment_act_aroutpath", RouteNavigationPath.ModuleSupport.KS_WEB_VIEW)
-              .withString("url", url)
-              .withString("title", title)
-              .withBoolean("keFu",keFu)
-              .navigation();
     }
+    return buildWebView(url, keFu)
+        .withString("title", title);
 
   }
 
